The branch map loads its list on a worker thread, which hands the list, the server code and the server message to the main thread through activity fields. When the screen is reopened while an earlier load is still running, the answers can overwrite each other. An older answer can then redraw the map or show its toast after the newer one. A response without a code reuses the previous response's code, and a code that is not a number crashes the worker thread. An answer arriving after the screen closes still runs against the destroyed map.

Each response should be handled only with its own data. Only the newest request should reach the map. Every request should end in a visible outcome.

Today `getBranch` builds the parameters, shows the progress dialog and starts a fresh `ThreadMap` worker. The worker calls `resolve`, which stores `rd.getData()` into `listBranch`, parses the code into the `code` field and the message into the `message` field. It then posts an empty `Message` whose `what` is that code. On the main thread, `handleMessage` switches on `what`. For 200 it calls `InitBranchMark`, which reads `listBranch`. For 97, 98 and 99 it toasts `message`. Every piece of data the handler uses comes from a field that any worker may write at any time.

That is harmless only while there is a single request in flight, and the screen does not guarantee that. `onCreate` starts one request, and `onRestart` starts another every time the activity comes back from being stopped. There is no check for a request that is still running; `onStop` has an `isAlive` check with an empty body.

Say request A from `onCreate` is slow and the user leaves and returns, so `onRestart` starts request B. If B answers 200 with branches x and y, its message is queued. If A's worker then runs `resolve` before that message is handled, `listBranch` now holds A's list when B's 200 is processed. A's own message follows and draws A's list again. The map can end up showing the older answer, and a 403 or 98 from A can toast after B has already succeeded.

The `code` field has a second problem of its own. When `rd.getCode()` is null, `code` keeps whatever the last response left there. If the previous response was 200, a later one with no code and a null list posts 200 again. The dialog closes, `InitBranchMark` returns early on the null list, and the user sees nothing at all. A code that is not a number, such as "abc", makes `Integer.parseInt` throw on the worker thread. That exception is uncaught on a plain thread, so the app probably goes down rather than just leaving the dialog up.

The last gap is the lifecycle end. `onDestroy` destroys the `MapView`, but a worker that finishes afterwards still posts to `handler`. `handleMessage` would then call `dismissDialog` and `mBaiduMap.clear()` on a map that has already been torn down.

The fix I want is to stop using the activity as a mailbox. `resolve` should build one small immutable object holding this response's message and branch list, plus the number of the request it answers. It should post that object as the `obj` of a message obtained from `handler`, with `what` still equal to the server code. Keeping `what` as the code means the existing switch stays the single place that decides the reaction, with all its cases and texts unchanged. The `code` and `message` fields go away entirely, and `listBranch` is only written on the main thread, right before `InitBranchMark` reads it.

For ordering I add a request sequence number, `mRequestSeq`, that lives on the main thread only. `getBranch` raises it just before starting the worker and passes the new value into `ThreadMap`. `handleMessage` drops any result whose number differs from the current one, before it touches the dialog or the map. Both the increment and the comparison run on the main thread, and the worker only carries a copy of the int, so no `volatile` or locking is needed. `Thread.start` already makes the value visible to the worker.

I considered interrupting or joining the old thread instead. `BranchData.getBranchList` is probably a blocking network call that does not react to interrupts, and joining on the main thread is out of the question, so tagging and ignoring is the only reliable option here. I also considered keeping the fields and guarding them with `synchronized`. That would stop torn reads, but it would still let an older answer win the race, which is the real bug.

Destruction reuses the same mechanism. In `onDestroy` I raise `mRequestSeq`, so anything still in flight becomes outdated, and I call `handler.removeCallbacksAndMessages(null)` to drop messages that are already queued. A worker that posts after this point is filtered by the number check, so nothing reaches the destroyed map.

Parsing moves into a small helper that returns 0 for a null or non-numeric code. This changes two observable things, and I want them in the task. A response without a code no longer inherits the previous one's code; the first request without a code behaves as it does today, reporting "未知异常：0". A non-numeric code now ends in that same toast, with the dialog dismissed, instead of killing the worker. All other codes reach exactly the same cases as before, since `what` is still the parsed code.

The dialog needs one edge case thought through. When a stale result is dropped, its dialog dismissal is skipped too. That is correct, because `showProgressDialog` was called again for the newer request, and that request's answer will close it. If the newest request never returns, the dialog stays up, exactly as it does today with a single request.

A null list with code 200 behaves as before: `listBranch` becomes null, `InitBranchMark` returns at once, and the markers already on the map stay. The fallback `latitude` and `longitude` that `InitBranchMark` stores are still written on the main thread, now only from the newest list, so the next request's fallback coordinates also come from the answer actually shown.

Several comments have to be mended. The file header still describes the shared-field handoff. The `listBranch` javadoc says the worker writes it. The handler javadoc says every case dismisses the dialog, which is now true only for current results. The default case mentions 0 when no code "was ever parsed". The `onRestart` note gets a sentence saying that its request outdates any earlier one. Callers are unaffected, because they only open the activity with a bundle and read the public `BRANCH_INFO` constant. `InitBranchMark` keeps its public no-argument signature.

A test should pin down the ordering rule. Post results for request numbers 1 and 2 while the current number is 2, and expect only the second to reach `InitBranchMark` and the dialog. It should also check that after `onDestroy` no result is acted on. For the parser, null and "abc" should give 0 and "403" should give 403. A response with no code after a successful one should produce the unknown-error toast rather than a silent 200.

@@ -1,8 +1,11 @@
 /*
  * Shows branches on a map for a fixed city. A request is built and run on a worker thread, and the
  * result comes back to the main thread through a Handler, which draws one marker per branch plus
- * the user's own location. The worker writes the shared fields listBranch, code and message before
- * it posts a message whose what is the server code; handleMessage then reads those fields. Tapping
+ * the user's own location. The worker packs the server message and the branch list of one response
+ * into a result object of its own and posts it in a message whose what is the server code;
+ * handleMessage reads only that object. Every request carries a sequence number, and a result whose
+ * number is not the latest one (an earlier request, or one still running when the screen is
+ * destroyed) is dropped without touching the map or the progress dialog. Tapping
  * a branch marker fills a reused popup view inside an info window, and tapping the popup opens
  * either the booking list or the class list. Which one depends on the is_yuyue extra and the
  * branch's hav_course flag.
@@ -79,8 +82,8 @@
 	private GeoCoder mSearch = null;
 	private BaiduMap mBaiduMap = null;
 	/**
-	 * Written by the worker thread in resolve and read on the main thread in InitBranchMark after
-	 * message 200.
+	 * List of the newest 200 answer. Only written on the main thread by handleMessage, right before
+	 * InitBranchMark reads it; the worker thread never touches it.
 	 */
 	private List<Branch> listBranch=null;	
 	/**
@@ -91,11 +94,12 @@
 	private String longitude;
 	private String latitude;
 	private Thread mt;
-	private String message;
-	/**
-	 * Keeps its previous value when a response has no code, so it starts at 0 on the first call.
-	 */
-	private int code;
+	/**
+	 * Sequence number of the newest branch request. Only touched on the main thread: getBranch
+	 * raises it before starting a worker, and onDestroy raises it so that a response still in
+	 * flight counts as outdated. handleMessage compares it with the number carried by each result.
+	 */
+	private int mRequestSeq = 0;
 	private String mCourseId="0";
 	
 	private Button mBtnLoc = null;			// 地图定位按钮
@@ -180,6 +184,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A request still running now answers a screen that is gone: raising the sequence marks it
+		// outdated, and messages already queued are dropped before they reach the map.
+		mRequestSeq++;
+		handler.removeCallbacksAndMessages(null);
 		if(mSearch != null) {
 			mSearch.destroy();
 		}
@@ -217,16 +225,51 @@
 
 	private static class MyHandler extends Handler {
 	}
-	/**
-	 * Created on the main thread, so handleMessage runs there and may touch views. Every case
-	 * dismisses the progress dialog shown by getBranch.
+	
+	/**
+	 * Everything one branch request answered, built on the worker thread and handed to the main
+	 * thread as the obj of the posted message. None of it is shared with another request, so a
+	 * slower or newer worker cannot change what the handler reads.
+	 */
+	private static class BranchResult {
+		/** Sequence number of the request this result answers, compared with mRequestSeq. */
+		final int requestId;
+		/** Server message, shown for the codes 97, 98 and 99. */
+		final String message;
+		/** Branch list of the response, possibly null. */
+		final List<Branch> branches;
+		
+		BranchResult(int requestId, String message, List<Branch> branches) {
+			this.requestId = requestId;
+			this.message = message;
+			this.branches = branches;
+		}
+	}
+	
+	/**
+	 * Created on the main thread, so handleMessage runs there and may touch views. Results of an
+	 * outdated request are dropped first; every case of a current result dismisses the progress
+	 * dialog shown by getBranch.
 	 */
 	private Handler handler = new MyHandler() {
 		@Override	
 		public void handleMessage(Message msg) {
+			if (!(msg.obj instanceof BranchResult)) {
+				return;
+			}
+			BranchResult result = (BranchResult) msg.obj;
+			// A newer request has started since, or the screen is being destroyed. The map and the
+			// dialog belong to the newer request, so this answer changes nothing.
+			if (result.requestId != mRequestSeq) {
+				return;
+			}
+			// The server message of this very response, shown for the codes 97, 98 and 99.
+			String message = result.message;
 			switch (msg.what) {	
 				case 200:	
 					dismissDialog();
+					// The list drawn is always the one that came with this 200 answer.
+					listBranch = result.branches;
 					InitBranchMark();
 					break;
 				case 403:
@@ -250,7 +293,8 @@
 					dismissDialog();
 					ToastUtils.show(message);
 					break;					
-				// Any other code lands here, including 0 when no response code was ever parsed.
+				// Any other code lands here, including 0 when this response had no code or a code
+				// that is not a number.
 				default:
 					dismissDialog();	
 					ToastUtils.show("未知异常："+msg.what);								
@@ -453,10 +497,16 @@
 		showProgressDialog();
 						
 		// The network call runs off the main thread, and each request starts a new thread.
-		mt=new Thread(new ThreadMap(param,sign));
+		// Every new request outdates the ones before it, so only its answer reaches the map and
+		// closes the dialog.
+		mRequestSeq++;
+		mt=new Thread(new ThreadMap(param,sign,mRequestSeq));
 		mt.start();
 	}
 	
+	/**
+	 * Draws listBranch, which handleMessage has just set from the newest 200 answer.
+	 */
 	public void InitBranchMark() {
 		if(listBranch == null) return;
 		if(listBranch != null){
@@ -487,9 +537,13 @@
 		private String param;
 		private String sign;
 
-		public ThreadMap(String param,String sign) {
+		/** Sequence number of the request this worker runs, passed on with its result. */
+		private final int requestId;
+		
+		public ThreadMap(String param,String sign,int requestId) {
 			this.param = param;
 			this.sign = sign;
+			this.requestId = requestId;
 
 		}
 
@@ -498,14 +552,15 @@
 			// Gives this worker thread a Looper while resolve runs, then quits it; a fresh thread
 			// per request means prepare runs only once per thread.
 			Looper.prepare();
-			resolve(param,sign);
+			resolve(param,sign,requestId);
 			Looper.myLooper().quit();
 		}
 	}
 	
 	protected void onRestart() {		
 		// Refetches the list and redraws the own marker each time the activity comes back from
-		// being stopped.
+		// being stopped. A request still running from before is outdated by this one, so its
+		// answer is dropped.
 		if(miIsYuyue){	
 			getBranch(cityCode, "0", miDanceId, "0",miIsYuyue);
 		}else{		
@@ -529,41 +584,32 @@
 		}
 	}
 	/**
-	 * Runs on the worker thread and sets listBranch, code and message before posting, so the
-	 * handler reads the values of this response.
-	 */
-	private void resolve(String param,String sign) {
+	 * Runs on the worker thread. It reads one response into a result object of its own and posts
+	 * it with what set to the server code, so nothing it produces is shared with other requests
+	 * and the handler's switch alone decides the reaction.
+	 */
+	private void resolve(String param,String sign,int requestId) {
 		BranchData bd =new BranchData();
 		ReturnData<List<Branch>> rd=bd.getBranchList(param,sign);
-		listBranch =rd.getData();
-		if(rd.getCode() != null){
-			// parseInt throws on a non-numeric code. When the code is null, code keeps its old
-			// value.
-			code=Integer.parseInt(rd.getCode());
-		}
-
-		this.message=rd.getMsg();
-		Message msg = new Message();
-
-		// Each branch sets what equal to code, so the handler's switch alone decides the reaction.
-		if(code==200){
-			msg.what = 200;
-		}else if(code==403){
-			msg.what= 403;
-		}else if(code==97){
-			msg.what= 97;
-		}else if(code==98){
-			msg.what= 98;
-		}else if(code==99){
-			msg.what= 99;
-		}else if(code==555){
-			msg.what= 555;
-		}else if(code==115){
-			msg.what= 115;
-		}else{
-			msg.what= code;
-		}
-		handler.sendMessage(msg);
+		int resultCode = parseCode(rd.getCode());
+		BranchResult result = new BranchResult(requestId, rd.getMsg(), rd.getData());
+		handler.sendMessage(handler.obtainMessage(resultCode, result));
+	}
+	
+	/**
+	 * Turns the server code into a number. A missing code, or one that is not a number, gives 0,
+	 * which the handler reports as an unknown error, so the progress dialog is still closed and no
+	 * earlier response's code is reused.
+	 */
+	private static int parseCode(String sCode) {
+		if (sCode == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(sCode);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public void startClassList(Branch b){
